The player action menu gives no feedback while a finger is on it, and it acts on whatever row the finger happens to be over when it lifts. The empty top row, or a release after dragging off the menu, still dispatches a player event with an empty action type. A release after sliding from one item to another fires the second item.

The pressed item should be highlighted while it is held. An action should fire only when the finger lifts on the same item it went down on. Taps on the top row or outside the items should fire nothing, though the menu still closes as it does today.

Today the menu is a single pre-rendered bitmap. The rows are `itemCount` bands of `itemHeight` pixels. `renderItems` draws a divider and a label only for rows 1 to 5, because its loop starts at `i = 1`. Row 0 is a blank band at the top. `onDraw` only blits that bitmap into `bounds`, so a pressed row never looks any different from an idle one. `onTouchEvent` ignores everything except `ACTION_UP`. On release it computes `index = (int) (when.getY() / itemHeight)`, maps 1..5 onto `PlayerEvent.ACTION_1..5` through a switch whose `type` starts as `""`, and dispatches unconditionally. Then it hides the view.

That unconditional dispatch is the real defect. Suppose `itemHeight` works out to 50 pixels. A tap at y = 20 lands in the blank top row: index is 0, the switch falls to `default`, and a `PlayerEvent` goes out with an empty type. Because the view keeps receiving events for a gesture that began on it, a release dragged above the menu behaves the same way. At y = -30 the cast truncates -0.6 to 0. A release dragged below it does too: y = 400 gives index 8, again the default branch. Anything listening for player events sees a meaningless event. A press on row 2 followed by a slide to row 3 and a release dispatches `ACTION_3`. The user never deliberately chose that item.

What I want is ordinary button semantics applied to the rows. A press on an item highlights it. Moving off that item drops the highlight. Releasing on the same item confirms it. Any other release confirms nothing. The closing behaviour stays as it is: every `ACTION_UP` still hides the menu when `App.instance` is present. Only the dispatch becomes conditional. That keeps the change aimed at the wrong-event problem and does not alter how the surrounding layout expects the menu to disappear.

I will keep the press state in one field, `pressedIndex`, with -1 meaning nothing is pressed. All changes to it go through a small setter that calls `invalidate()` only when the value actually changes. That way a stream of `ACTION_MOVE` events over the same row does not trigger redraws.

Hit testing moves into an `indexAt(x, y)` helper. It first rejects any point outside `bounds`, then divides by `itemHeight`, then accepts the result only if `isItemIndex` says so. An item is a row from 1 up to but excluding `itemCount`, exactly the rows `renderItems` labels. I test against `bounds` rather than `getWidth()`/`getHeight()` because `bounds` is built from the bitmap and is always set. The layout params are sized to the same bitmap, so for a laid-out view the two agree. `bounds` also gives the right answer when the view is drawn directly into a canvas without a layout pass, as the chat test does.

For the highlight, `onDraw` paints a translucent white rectangle over the pressed row after blitting the bitmap. The alternative the code suggests is to re-render the whole bitmap with the pressed row tinted. That would mean decoding and scaling the divider resource on every press. Overlaying a rectangle is cheap, and it leaves the cached bitmap untouched. The rectangle's rows come from a shared `itemTop(i)` helper. `renderItems` uses the same helper for its divider and text positions, so the drawn rows and the highlighted rows cannot drift apart. The `RectF` is a field reused on each draw rather than allocated in `onDraw`.

The touch switch now masks the action with `MotionEvent.ACTION_MASK`. `ACTION_DOWN` records `indexAt` of the touch point. `ACTION_MOVE` clears the press as soon as the finger leaves the pressed row. I deliberately do not re-arm the press if the finger wanders back; a gesture that left the item is treated as abandoned, which matches platform buttons. `ACTION_UP` computes the release index and sets `confirmed` when it is a real item equal to `pressedIndex`. It then clears the press before doing anything else. The existing lookup of player 0 and the type switch stay where they are. The two `dispatchEvent` calls, including the extra `UIEvent.PLAYER_ACTION` for row 1, now run only when `confirmed` is true. `setVisibility(View.INVISIBLE)` stays outside that condition. `ACTION_CANCEL`, which the old code ignored, also clears the press, so an intercepted gesture does not leave a row lit.

There is one more way the highlight could get stuck. The menu is shown and hidden from outside, and a parent may hide it while a finger is still down. Overriding `onVisibilityChanged` to clear the press whenever the view stops being visible covers that. The next time the menu is shown, it starts clean.

With the new lines, the earlier examples come out as follows. The tap at y = 20 gives `indexAt` = -1 on both down and up, so nothing is dispatched and the menu still hides. A press at y = 120 and release at y = 130 gives index 2 both times. `confirmed` is true, so `ACTION_2` goes out exactly as before, and between the two events row 2 is drawn with the highlight. A press at y = 120 that slides to y = 170 clears the press on the move. The release computes index 3, which does not equal -1, so nothing is dispatched and the menu hides. The release at y = 400 is outside `bounds`, so it also gives -1.

One edge sits at the bottom boundary. A release at exactly y = `bounds.bottom` used to produce index `itemCount`. The strict comparison against `bounds.bottom` now rejects it. At the top edge, y = 0 is row 0, which is not an item, so it is rejected as well. Multi-touch pointer actions fall outside every case of the masked switch. Previously their unmasked values also matched no case, so nothing changes there.

Nothing else in the program has to change. The constructor signature, the layout params and `draw` behaviour without a press are the same. The view built in the room message layout and the view the chat test draws into a canvas render exactly as before, because with `pressedIndex` at -1 `onDraw` only blits the bitmap. The event types, their order, and the player passed with them are unchanged for a confirmed tap.

A test should pin down several things. A down/up pair inside row 1 dispatches `ACTION_1` followed by the `PLAYER_ACTION` UI event. A down/up pair inside row 0 dispatches no player event but leaves the view `INVISIBLE`. A down on row 2 followed by a move and up on row 3 dispatches nothing. After `ACTION_DOWN` on a row, drawing the view paints the highlight band over that row, and after `ACTION_CANCEL` it no longer does.

@@ -57,6 +57,21 @@
 	private int itemCount = 6;
 	
 	/**
+	 * 当前按下的操作项索引，-1表示没有按下
+	 */
+	private int pressedIndex = -1;
+	
+	/**
+	 * 按下高亮的画笔
+	 */
+	private Paint highlightPaint = new Paint();
+	
+	/**
+	 * 按下高亮的范围
+	 */
+	private RectF highlightRect = new RectF();
+	
+	/**
 	 * 操作项的标签
 	 */
 	private String[] labels = {"",
@@ -78,6 +93,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		
+		highlightPaint.setColor(Color.WHITE);
+		highlightPaint.setAlpha(60);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setAntiAlias(true);
+		
 		itemHeight = DisplayUtil.dipToPx(
 				itemHeight, App.metrics.scaledDensity);
 		
@@ -92,6 +112,24 @@
 		layoutParams = new RelativeLayout.LayoutParams(
 									bitmap.getWidth(), bitmap.getHeight());
 		this.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * 操作项顶部的纵坐标
+	 * @param index 操作项索引
+	 * @return 相对于菜单顶部的像素值
+	 */
+	private int itemTop(int index) {
+		return itemHeight * index;
+	}
+	
+	/**
+	 * 是否为可操作的项目（第0行没有标签，不可操作）
+	 * @param index 操作项索引
+	 * @return 是否可操作
+	 */
+	private boolean isItemIndex(int index) {
+		return index >= 1 && index < itemCount;
 	}
 	
 	/**
@@ -120,10 +158,10 @@
 		p.setColor(Color.parseColor("#ffffff"));
 		for (int i = 1; i < itemCount; i++) {
 			canvas.drawBitmap(msg, 0, 
-					(itemHeight * i) - (msg.getHeight() / 2), p);
+					itemTop(i) - (msg.getHeight() / 2), p);
 			Rect stringBounds = StringUtil.getTextBounds(p, labels[i]);
 			canvas.drawText(labels[i], (bitmap.getWidth() - stringBounds.width()) / 2, 
-							(itemHeight * i)
+							itemTop(i)
 							+ ((itemHeight - stringBounds.height()) / 2) 
 							- stringBounds.top, p);
 		}
@@ -140,6 +178,52 @@
 	public void onDraw(Canvas canvas) {
 		if (canvas != null) {
 			canvas.drawBitmap(bitmap, null, bounds, paint);
+			if (isItemIndex(pressedIndex)) {
+				highlightRect.set(bounds.left, 
+								bounds.top + itemTop(pressedIndex), 
+								bounds.right, 
+								bounds.top + itemTop(pressedIndex + 1));
+				canvas.drawRect(highlightRect, highlightPaint);
+			}
+		}
+	}
+	
+	/**
+	 * 可见性变化时清除按下状态
+	 * @param changedView 发生变化的View
+	 * @param visibility 新的可见性
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			setPressedIndex(-1);
+		}
+	}
+	
+	/**
+	 * 取得触摸点所在的操作项
+	 * @param x 触摸点横坐标
+	 * @param y 触摸点纵坐标
+	 * @return 操作项索引，不在任何操作项上时为-1
+	 */
+	private int indexAt(float x, float y) {
+		if (x < bounds.left || x >= bounds.right 
+				|| y < bounds.top || y >= bounds.bottom) {
+			return -1;
+		}
+		int index = (int) ((y - bounds.top) / itemHeight);
+		return isItemIndex(index) ? index : -1;
+	}
+	
+	/**
+	 * 设置按下的操作项，变化时重绘
+	 * @param index 操作项索引，-1表示没有按下
+	 */
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
 		}
 	}
 	
@@ -149,9 +233,22 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent when) {
-		switch (when.getAction()) {
+		switch (when.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: {
+				setPressedIndex(indexAt(when.getX(), when.getY()));
+			}
+			break;
+			case MotionEvent.ACTION_MOVE: {
+				if (pressedIndex != -1 
+						&& indexAt(when.getX(), when.getY()) != pressedIndex) {
+					setPressedIndex(-1);
+				}
+			}
+			break;
 			case MotionEvent.ACTION_UP: {
-				int index = (int) (when.getY() / itemHeight);
+				int index = indexAt(when.getX(), when.getY());
+				boolean confirmed = index != -1 && index == pressedIndex;
+				setPressedIndex(-1);
                 if(App.instance != null){
                 
                 	Player player = App.instance.room
@@ -177,14 +274,20 @@
             			default:
 							break;
                 	}
-                	App.instance.dispatchEvent(new PlayerEvent(this, type, player));
-                	if (index == 1) {
-						App.instance.dispatchEvent(new UIEvent(this, UIEvent.PLAYER_ACTION));
-					}
+                	if (confirmed) {
+                		App.instance.dispatchEvent(new PlayerEvent(this, type, player));
+                		if (index == 1) {
+							App.instance.dispatchEvent(new UIEvent(this, UIEvent.PLAYER_ACTION));
+						}
+                	}
                 	this.setVisibility(View.INVISIBLE);
                 }
 			}
 			break;
+			case MotionEvent.ACTION_CANCEL: {
+				setPressedIndex(-1);
+			}
+			break;
 		}
 		return true;
 	}
